Once the PDF download starts, the screen hides its buttons and shows only a progress bar: no sign of how far it has got and no way to call it off. When it ends, the screen announces that it finished even if it failed. Leaving the screen or rotating it mid-download loses track, and the usual buttons come back while the file is incomplete. The screen should show how far the download is, let the user cancel it, report success only when the file really arrived, discard incomplete files, and pick a running download up again when it is reopened.

The download part of this screen works blind. startDownload hides all four buttons, shows the progress bar, queues the request and registers onComplete. From then on the screen knows nothing until a broadcast arrives, and the only thing it keeps is downloadId, a plain field that starts at -1 in every new instance of the activity.

The broadcast is also taken to mean more than it does. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and a failed download ends too. onReceive compares the id and then goes straight to the finished toast, the restored buttons and view_offline_method. The status that would tell success from failure sits in DownloadManager's own record, and nothing here asks for it.

Take download 42 breaking off with a server error. Under the present lines the id matches, the user reads that the download finished, and the viewer step runs on a file that may not be there. What I want is for the same broadcast to lead to a lookup that returns STATUS_FAILED, so the screen shows the existing pdf_not_exist text, removes the remains and offers the download again, with no finished message at all.

The lost track comes from the lifetime of the field. If the activity is recreated or closed and reopened while 42 is running, the new instance has downloadId at -1, no receiver and visible buttons. The comment on startDownload says that a later tap finds file_offline and opens the stored copy; with a download still writing to that path, the stored copy is probably half a PDF. The old instance also never unregisters onComplete, since onDestroy only deals with the banner.

So the id has to outlive the instance. Saving it in the instance state would cover rotation but not leaving with Back and returning later, so I put it in the activity's private preferences. I also consider searching DownloadManager for a row whose address equals downloadURL, which would need no storage, but the recorded address can change on a permanent redirect. The id that enqueue returns is the stable key. getPreferences names its file after the activity class, so other screens do not collide with it.

For progress, DownloadManager offers no callback, so the screen has to ask. A handler field is already present just above startDownload, and a Runnable that checks once a second is enough. It runs from onStart to onStop only, because a label nobody sees needs no refreshing. The receiver stays alongside it: it reacts at once, and it still settles the download while the screen is stopped, as it does today. Both go through one checkDownload method, so there is a single place that decides what an outcome means.

Where to show the figure is the less obvious choice. Setting a value on the progress bar would do nothing if the layout uses the spinning style, and the layout still has to be checked for that. A ProgressDialog would sit over the screen and is deprecated. The download button is the natural spot: it stays visible during the download, carries the platform's own cancel text plus the percentage, and a tap calls the download off. That needs no new string resource, and the layout's label is remembered in onCreate so it can be put back.

Reusing the button brings one trap: a quick double tap would start the download and cancel it immediately. I therefore disable the button when the downloading state begins and enable it on the first check that finds the download active. After a fresh start that check comes a second later; after reopening, onStart posts it straight away, since no tap has just happened there.

The percentage depends on the total size, which DownloadManager reports as -1 until it is known and may never learn from some servers. With 1572864 of 6291456 bytes the label gets 25%. With a total of -1 the percentage stays unknown and the label is only the cancel text, so there is no division by zero and no invented number. The multiplication is done on long values so a large file does not overflow.

Pending, running and paused all count as active. Paused matters because a download waiting for a network has not failed. A record that no longer exists, for example because the user removed the download elsewhere, gets its own value, 0, which is none of the platform's status constants, and is treated like a failure. Without that, the screen could wait forever for a download that is gone.

Any end other than success calls DownloadManager.remove, which drops the record together with a partial file. That keeps the later existence test honest: a leftover fragment must not be mistaken for a stored copy. Cancelling takes the same path without a message, since the returning buttons already say it. If a cancel tap lands just as the download completes, the complete file goes as well, which is still what the user asked for.

Reopening the screen after the download has already ended is handled quietly. If the saved id turns out to be finished, I clear it and show the usual buttons, without a toast and without launching a PDF app, because the user may return days later and a viewer popping up would be odd. If it is still active, the screen goes back to its downloading state, and a later success opens the file as usual.

Ending has to be safe from both directions. If the check sees success before the broadcast arrives, endDownload removes the pending callback, unregisters the receiver and sets downloadId back to -1. The receiver is only registered while a real id is held, so a broadcast lacking an id, read as -1, still cannot match. A flag records the registration, which keeps unregisterReceiver from throwing in onDestroy when no download was started. The activity is launched with a plain intent from the poly_12_wezhaiy_malzamakan_activity screen, and that needs nothing new.

Tests should pin the outcomes, not the timing. A successful record gives the finished toast, visible buttons, the original label and an opened file; a failed or missing one gives only pdf_not_exist and a removed record. Recreating the activity with a running id must show the downloading state and leave the download untouched, while a stored id that has already succeeded must open nothing. It is also worth checking that a second tap within the first second does not cancel, and that cancelling and starting again leaves only one receiver registered.

@@ -2,10 +2,12 @@
  * Activity that serves one PDF three ways: online viewing in the embedded WebView, download with
  * the system DownloadManager into the public Documents folder, or opening the stored copy in an
  * outside PDF app. The download button calls startDownload, which opens an existing copy through
- * view_offline_method or else queues a request, saves its id in downloadId and registers
- * onComplete. onComplete checks that id against each broadcast, restores the buttons and opens the
- * new file. storage_opened ties the storage button to onRestart, which shows the buttons again
- * afterwards; a banner ad is built in onCreate and released in onDestroy.
+ * view_offline_method or else queues a request, saves its id in downloadId and in the activity's
+ * preferences, and follows it. While a download is followed, the same button shows the percentage
+ * and cancels on tap. downloadPoll and onComplete both lead to checkDownload, which reads the real
+ * status: success opens the new file, anything else removes the remains. onCreate picks a download
+ * that is still running up again. storage_opened ties the storage button to onRestart, which shows
+ * the buttons again afterwards; a banner ad is built in onCreate and released in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.malzamakan;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,9 +100,11 @@
         adContainer.addView(adView);
         adView.loadAd();
         progressBar=findViewById(R.id.progressbar);
-        // Starts hidden; startDownload shows it, and onComplete or view_offline_method hide it.
+        // Starts hidden; showDownloading shows it while a download is followed and hides it again.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn =findViewById(R.id.download_book_btn);
+        // Kept so the button gets its own text back after showing the download progress.
+        download_label = download_btn.getText();
         view_btn_online=findViewById(R.id.view_btn);
         webView =findViewById(R.id.webView);
         open_storage=findViewById(R.id.open_book_storage);
@@ -116,6 +121,11 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is followed, this button is the cancel button.
+                if (downloadId != -1) {
+                    endDownload(STATUS_MISSING);
+                    return;
+                }
                 // The download runs only on API 19 (KitKat) or later, where
                 // Environment.DIRECTORY_DOCUMENTS used in startDownload is available; below that,
                 // the tap has no effect.
@@ -157,6 +167,35 @@
                 startActivity(intent);
             }
         });
+
+        // A download queued by an earlier instance of this screen may still be running. If so, it
+        // is followed again; if it ended in the meantime, only its id is cleared up, with no toast
+        // and no PDF app opening by itself.
+        downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (downloadId != -1) {
+            int status = readDownloadStatus();
+            if (isDownloadActive(status)) {
+                followDownload();
+            } else {
+                endDownload(status);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The progress is read only while the screen can be seen; onStop ends the checks.
+        if (downloadId != -1) {
+            handler.post(downloadPoll);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(downloadPoll);
+        super.onStop();
     }
 
     @Override
@@ -207,14 +246,12 @@
 
     private final Handler handler = new Handler();
     /**
-     * Example: on the first tap, no file exists yet, so the buttons hide, the progress bar appears
-     * and a request is queued; on any later tap, file_offline exists, so the toast shows and the
-     * stored copy opens without a new download.
+     * Example: on the first tap, no file exists yet, so a request is queued and the screen changes
+     * to its downloading state; a tap during the download cancels it and does not come here; on a
+     * tap after it succeeded, file_offline exists, so the toast shows and the stored copy opens
+     * without a new download.
      */
     public void startDownload(String url) {
-        final DownloadManager downloadManager
-                = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -224,13 +261,7 @@
             Toast.makeText(malzamay_arabic_dyar_faiq_poly_12_wezhaiy.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // Hiding the buttons while the download runs stops it being queued a second time;
-            // onComplete brings them back.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // No copy yet. followDownload changes the buttons once the request is queued below.
 
             // داونلۆد دەستپێکرد !
 
@@ -246,23 +277,53 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, file+"");
             //Begin receiving data from server.
             downloadId = downloadManager.enqueue(request);
-            // Registered after enqueue. The receiver compares download ids and handles only this
-            // download's completion broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // داونلۆد تەواوبوو
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                //Broadcast when download completion.
-            }
+            // Stored as well, so the download is found again after a rotation or after the screen
+            // was closed and reopened.
+            getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+            followDownload();
+            // The button stays disabled until the first check, so the second tap of a double tap
+            // cannot cancel the download that the first one started.
+            handler.postDelayed(downloadPoll, POLL_INTERVAL_MS);
 
         }
         /******************* End Downloading **************************/
     }
 
     /**
-     * Stays -1 until enqueue returns an id. Since the receiver is registered only after enqueue, a
-     * broadcast without an id (read as -1 in onReceive) can never match.
+     * The download this screen follows, or -1 when there is none. Since the receiver is registered
+     * only while a real id is held, a broadcast without an id (read as -1 in onReceive) can never
+     * match.
      */
     private long downloadId = -1;
+
+    /** Name under which downloadId is kept in the preferences of this activity. */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    /** Time between two looks at the progress, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Stands for a download that DownloadManager no longer knows; none of its own status values
+     * is 0.
+     */
+    private static final int STATUS_MISSING = 0;
+
+    private DownloadManager downloadManager;
+    private CharSequence download_label;
+    /** Set by readDownloadStatus; -1 while the total size is unknown. */
+    private int download_percent = -1;
+    private boolean receiver_registered;
+
+    /**
+     * Looks at the download once per interval and stops by itself when checkDownload has ended it.
+     */
+    private final Runnable downloadPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+            if (downloadId != -1) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Gets every completion broadcast from DownloadManager, not just this screen's, and filters by
@@ -276,18 +337,119 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt,R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            // The file now exists at file_offline, so this opens the viewer at once instead of
-            // showing the missing-file toast.
+            // The broadcast is sent for failed downloads too, so the status decides what follows.
+            checkDownload();
+        }
+    };
+
+    /**
+     * Puts the screen into its downloading state and listens for the end of the download.
+     */
+    private void followDownload() {
+        showDownloading(true);
+        if (!receiver_registered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    /**
+     * Updates the progress of an active download, or ends it and tells the user how it went.
+     */
+    private void checkDownload() {
+        int status = readDownloadStatus();
+        if (isDownloadActive(status)) {
+            String label = getString(android.R.string.cancel);
+            if (download_percent >= 0) {
+                label = label + " " + download_percent + "%";
+            }
+            download_btn.setText(label);
+            download_btn.setEnabled(true);
+            return;
+        }
+        endDownload(status);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            // The file is now complete at file_offline, so the viewer opens at once.
             view_offline_method();
-        }
-    };
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops following the download and brings the usual buttons back. Unless it succeeded, it is
+     * also removed from DownloadManager, which deletes a partial file, so that file_offline never
+     * points at an incomplete copy.
+     */
+    private void endDownload(int status) {
+        handler.removeCallbacks(downloadPoll);
+        unregisterOnComplete();
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+        showDownloading(false);
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or STATUS_MISSING when there is no record
+     * of it, and sets download_percent on the way.
+     */
+    private int readDownloadStatus() {
+        int status = STATUS_MISSING;
+        download_percent = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return status;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the server has told the size.
+                if (total > 0) {
+                    download_percent = (int) (done * 100 / total);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
+    }
+
+    /** A paused download only waits, for example for a network, so it counts as active. */
+    private boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Switches between the usual buttons and the downloading state, in which only the download
+     * button is left, as a cancel button that checkDownload enables.
+     */
+    private void showDownloading(boolean running) {
+        int others = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(others);
+        open_storage.setVisibility(others);
+        view_current_downloaded_mp3_btn.setVisibility(others);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        download_btn.setText(running ? getString(android.R.string.cancel) : download_label);
+        download_btn.setEnabled(!running);
+    }
+
+    private void unregisterOnComplete() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -307,6 +469,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Only the listening ends here; a running download goes on and is found again by its
+        // stored id.
+        unregisterOnComplete();
         super.onDestroy();
     }
 }
